The info messages on the wallbox over-the-air updates screen each consist of a title and a content text, but today these can only be fetched as separate strings. Whoever shows a message has to know which two belong together. For the auto update info, they also have to know which content applies when manual updates are not available. Nothing prevents a queued title from ending up above a failure text. Make each of the four info messages (auto update info, toggle save failed, manual update queued, manual update failed) available as one matching title and content. Existing lookups must keep working unchanged.

WallboxOtaUpdatesViewMapper hands out plain String values, and its header comment says so directly: each method looks up one resource through the held Context. That suits the toggle title or the close button, which really are single texts. It suits the info messages less well, because each of those is a title plus a content text, and the only thing connecting the two halves is the similarity of their method names.

The consequence is that knowledge about the texts sits with whoever displays them. WallboxOtaUpdatesViewModel fetches the title and the content in separate calls for every message, and for the auto update info it also chooses between getAutoUpdateControlInfoContent and getAutoUpdateControlInfoContentWithoutManual, based on whether manual updates are enabled. All of these calls return String, so the compiler accepts any mixture of them. A queued title over a failure text would compile cleanly and would only be noticed on the screen.

I want the mapper to own the pairing. The smallest form of that is a small value type with a title and a content, plus one method per info message that fills it. I nest the type as InfoText inside the mapper, because the name is generic and the type has no meaning apart from these messages. It is a data class, so a test can compare a whole message in a single assertion. The constructor arguments are passed by name in every new method, since two String parameters side by side would otherwise allow exactly the kind of swap I am trying to rule out.

An alternative is a single method that takes an enum of message kinds. I decide against it because the messages need different inputs: the queued message needs a version, the auto update info needs to know about manual updates, and the two failure messages need nothing. One signature for all of them would carry parameters that most kinds ignore. Four methods keep each requirement visible in the signature, and they fit the way the class already names its lookups.

The new methods build on the existing single-text methods and do not repeat the resource keys. Each key therefore still has one place where it is looked up, and the pair cannot drift away from the separate texts. The existing methods stay public with the same signatures, because the view model calls them today. I also do not deprecate them, since that would put warnings on working code before it has a reason to move.

The auto update info shows the difference best. If manual updates are disabled today, the caller has to call getAutoUpdateControlInfoTitle and then remember getAutoUpdateControlInfoContentWithoutManual, whose resource key ends in autoupdateinfo_without_manual_content. With the new method, getAutoUpdateControlInfo(false) returns an InfoText with that same title and that same content, and getAutoUpdateControlInfo(true) returns the same title with the text from getAutoUpdateControlInfoContent. I pass the flag in as a Boolean so that the mapper keeps depending on nothing but the Context. Deciding whether manual updates are enabled remains the caller's job, and only the choice of text moves.

For the queued message, take the version "2.4.1". At present one call supplies the title and a second call, getManualUpdateQueuedInfoContent("2.4.1"), supplies the content. getManualUpdateQueuedInfo("2.4.1") returns both together, with the content coming from that same second call. The version is forwarded exactly as it is given, so an empty version produces the same content as it does now. Checking or reformatting versions is a separate question, and I leave it alone.

One property deserves a comment. A method call resolves its text at that moment, so calling again after a language change gives the new language. An InfoText holds strings that are already resolved, so an instance kept across a language change still shows the old language. That is no different from keeping the two strings today, but an object invites being stored more than a bare string does, so the comment on the type says it. The header comment also has to change, because its claim that each method looks up one resource no longer holds, and neither does its count of two methods that insert a version.

A test should use a Context that returns a distinct text for each resource and check all four messages for the right title and content. The auto update info needs both flag values, with the title equal in the two cases and the content different. The queued case should assert that the version reaches the format argument. It is also worth asserting that each pair equals the results of the separate methods, because that pins down the promise that the existing lookups and the new ones agree.

@@ -1,8 +1,9 @@
 /*
  * Resolves the user-facing texts of the wallbox over-the-air updates screen from Android string
- * resources. Each method looks up one resource through the held Context at call time, so the text
- * follows that Context's current locale; two methods also insert a version string as a format
- * argument.
+ * resources. The texts are looked up through the held Context at call time, so they follow that
+ * Context's current locale. A method that returns a String looks up one resource; a method that
+ * returns an InfoText looks up the title and the content of one info message. Methods that take a
+ * version insert it as a format argument.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.global.otaupdates
 
@@ -14,6 +15,15 @@
  * called in any order.
  */
 class WallboxOtaUpdatesViewMapper(private val context: Context) {
+
+    /**
+     * The title and the content of one info message. Both are already resolved, so an instance
+     * that is kept does not follow a later change of the locale.
+     */
+    data class InfoText(
+        val title: String,
+        val content: String
+    )
 
     fun getAutoUpdateControlTitle(): String =
         context.getString(
@@ -39,6 +49,20 @@
             R.string.mystar_leafpage_global_wallbox_over_the_air_updates_autoupdateinfo_without_manual_content
         )
 
+    /**
+     * The complete auto update info message. If manual updates are not enabled, the content is the
+     * variant without manual content.
+     */
+    fun getAutoUpdateControlInfo(isManualUpdateEnabled: Boolean): InfoText =
+        InfoText(
+            title = getAutoUpdateControlInfoTitle(),
+            content = if (isManualUpdateEnabled) {
+                getAutoUpdateControlInfoContent()
+            } else {
+                getAutoUpdateControlInfoContentWithoutManual()
+            }
+        )
+
     fun getUpdatingAutoUpdateToggleFailedInfoTitle(): String =
         context.getString(
             R.string.mystar_leafpage_global_wallbox_over_the_air_updates_autoupdatetoggle_save_failed_title
@@ -47,6 +71,15 @@
     fun getUpdatingAutoUpdateToggleFailedInfoContent(): String =
         context.getString(
             R.string.mystar_leafpage_global_wallbox_over_the_air_updates_autoupdatetoggle_save_failed_content
+        )
+
+    /**
+     * The complete message for an auto update toggle whose new value could not be saved.
+     */
+    fun getUpdatingAutoUpdateToggleFailedInfo(): InfoText =
+        InfoText(
+            title = getUpdatingAutoUpdateToggleFailedInfoTitle(),
+            content = getUpdatingAutoUpdateToggleFailedInfoContent()
         )
 
     fun getManualUpdateQueuedInfoTitle(): String =
@@ -64,6 +97,16 @@
             version
         )
 
+    /**
+     * The complete message for a queued manual update. The version is inserted into the content
+     * only.
+     */
+    fun getManualUpdateQueuedInfo(version: String): InfoText =
+        InfoText(
+            title = getManualUpdateQueuedInfoTitle(),
+            content = getManualUpdateQueuedInfoContent(version)
+        )
+
     fun getManualUpdateFailedInfoTitle(): String =
         context.getString(
             R.string.mystar_leafpage_global_wallbox_over_the_air_updates_manualupdate_failed_title
@@ -72,6 +115,15 @@
     fun getManualUpdateFailedInfoContent(): String =
         context.getString(
             R.string.mystar_leafpage_global_wallbox_over_the_air_updates_manualupdate_failed_content
+        )
+
+    /**
+     * The complete message for a failed manual update.
+     */
+    fun getManualUpdateFailedInfo(): InfoText =
+        InfoText(
+            title = getManualUpdateFailedInfoTitle(),
+            content = getManualUpdateFailedInfoContent()
         )
 
     fun getCloseButtonText(): String =
